The shared duration helpers cannot present long audio well. A recording of an hour and a quarter comes out as "75:09", because minutes never roll over into hours. A playback label has to be glued together from two separate texts, so it can show a position beyond the end, or "00:00" as the length when the length is simply not known yet.

Please offer a clock text that shows hours once they are reached, and a ready-made position/length label whose two sides always match and which handles both odd cases sensibly. Existing duration texts must stay exactly as they are.

The one clock-style helper I have today is converLongTimeToMin. It clamps negative input to zero, turns milliseconds into whole seconds, and prints seconds / 60 and seconds % 60 with two digits each. Its comment says openly that minutes are not wrapped into hours. That is fine for a short clip and awkward for a lecture: 4509000 milliseconds is 4509 seconds, which prints as "75:09", and the listener has to do the division.

The second gap is the label itself. The audio adapter for the camp board builds its text by calling this helper for the position and again for the duration, with a slash between. Each call knows only its own number, so nothing can look at the pair. That matters in three situations: when the length reaches an hour, when the position has run slightly past the length, and when the length has no useful value yet.

The tempting shortcut is to make converLongTimeToMin itself switch to hours from 3600 seconds on. I reject it for two reasons. Its comment promises the opposite, and whoever calls it today gets "75:09" for that input and should keep getting it. It would also give lopsided labels, since each side would decide alone: 95000 of 4509000 would read "01:35/1:15:09", and the text would change shape when playback crosses the hour.

So I want two additions next to the existing helper. converLongTimeToHour takes milliseconds and shows hours only when there are any: 4509000 gives "1:15:09", while 95000 still gives "01:35". getPlayProgressText takes position and duration together and returns the finished label. The name of the first follows the spelling the neighbouring duration methods already use, odd as it is, so that the family stays easy to find.

In the label, the duration alone decides the format, and both sides follow it. For 95000 of 300000 the result is "01:35/05:00", the same text that joining two converLongTimeToMin calls gives now. For 95000 of 4509000, joining gives "01:35/75:09" and the new label gives "0:01:35/1:15:09". The leading zero hour on the left is deliberate, because it keeps the position in the same shape from the first second to the last, apart from hours that need more digits.

A position past the end is capped at the length. Players can probably report a position a little beyond the nominal duration near completion, and 301200 of 300000 joined by hand reads "05:01/05:00", which looks like a bug to the user. With the cap it reads "05:00/05:00". I compare whole seconds and not milliseconds, as that is all the label displays, and the outcome is the same either way.

An unknown length is the other odd case. If duration is zero or negative, joining the two texts gives "01:35/00:00" for a position of 95000, which claims that the recording is empty. I print "--:--" on the right instead, giving "01:35/--:--". Here there is no length to cap against, so the position must not be reduced to zero, and it uses the hour rule of converLongTimeToHour by itself. A real length below one second, say 500, is still a known length and shows as "00:00".

All of this needs one place that prints a clock, or the same format strings end up in three methods. I put it in a private clockText that takes seconds and a flag for hours, and a small private toSeconds that holds the clamp and the division. converLongTimeToMin then becomes clockText with the flag off. Its arithmetic is unchanged: same clamp, same "%02d:%02d", same Locale.CHINA, so 4509000 still yields "75:09" there and -1 still yields "00:00".

The hour threshold now matters in several methods, so the bare 3600 and 60 deserve names. converLongTimeToStr2 does the same split with literals, and I let it use the shared constants so that there is one definition of an hour among the duration helpers. SECONDS_PER_HOUR is 60 times SECONDS_PER_MINUTE, which is 3600, and the operators keep their order, so 3900 seconds still splits into 1 hour and 5 minutes. The study-time texts on the mission and ranking screens therefore do not move.

Integer range is not a concern. The largest int of milliseconds is 2147483647, which is 2147483 seconds, or 596 hours and a bit. The hour field is printed with a plain %d, so it simply grows to three digits. Minutes and seconds in the hour format are always padded to two digits, which is what keeps "1:05:09" from turning into "1:5:9".

The comments have to keep pace. The one on converLongTimeToMin stays true, but it should point to the hour-aware variant, because a reader who learns that minutes are not wrapped will want to know where to go. The class summary lists what the helpers cover, so playback labels belong in it. The adapter goes on compiling and showing what it shows now; moving it to the new label is a one-line follow-up in that class, and I leave it out here because it changes what users see on that screen.

Tests should pin the boundaries. For converLongTimeToHour, 3599999 gives "59:59" and 3600000 gives "1:00:00". For the label, I would check a short pair, a pair with an hour-long duration and an early position, a position past the end, and durations of 0 and -1 with a non-zero position. A position of an hour or more with an unknown length is worth a case too: 3600000 with 0 gives "1:00:00/--:--". Finally, converLongTimeToMin for 4509000 should be held at "75:09", so that nobody later folds hours into it by accident.

@@ -17,10 +17,19 @@
 import java.util.Locale;
 
 /**
- * Small shared helpers: date and duration formatting, number and price text, dp conversion, the
- * app version and an emoji filter for input fields.
+ * Small shared helpers: date and duration formatting, playback clocks and progress labels, number
+ * and price text, dp conversion, the app version and an emoji filter for input fields.
  */
 public class CommonUtils {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Stands in for a length that is not known yet.
+     */
+    private static final String UNKNOWN_CLOCK = "--:--";
 
     /**
      * Adds an emoji filter to the field, keeping the filters it already has (such as a length
@@ -91,11 +100,19 @@
 
     /**
      * Milliseconds as minutes and seconds, e.g. 95000 gives "01:35". Minutes are not wrapped
-     * into hours.
+     * into hours; see {@link #converLongTimeToHour(int)} for recordings that run that long.
      */
     public static String converLongTimeToMin(int millis) {
-        int seconds = Math.max(millis, 0) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        return clockText(toSeconds(millis), false);
+    }
+
+    /**
+     * Milliseconds as a clock that shows hours once they are reached, e.g. 4509000 gives
+     * "1:15:09". Under an hour there are only minutes and seconds, e.g. 95000 gives "01:35".
+     */
+    public static String converLongTimeToHour(int millis) {
+        int seconds = toSeconds(millis);
+        return clockText(seconds, seconds >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -103,8 +120,8 @@
      */
     public static String converLongTimeToStr2(int seconds) {
         seconds = Math.max(seconds, 0);
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         if (hours > 0) {
             return hours + "小时" + minutes + "分钟";
         }
@@ -112,6 +129,23 @@
             return minutes + "分钟";
         }
         return seconds + "秒";
+    }
+
+    /**
+     * Playback label from two millisecond values, e.g. 95000 of 300000 gives "01:35/05:00".
+     * When the duration reaches an hour both sides show hours, e.g. "0:01:35/1:15:09". A position
+     * past the end is shown as the end; a duration of zero or less counts as not known yet and
+     * gives "01:35/--:--".
+     */
+    public static String getPlayProgressText(int position, int duration) {
+        if (duration <= 0) {
+            return converLongTimeToHour(position) + "/" + UNKNOWN_CLOCK;
+        }
+        int total = toSeconds(duration);
+        int played = Math.min(toSeconds(position), total);
+        // the duration decides for both sides, so the label keeps its shape during playback
+        boolean withHours = total >= SECONDS_PER_HOUR;
+        return clockText(played, withHours) + "/" + clockText(total, withHours);
     }
 
     /**
@@ -124,4 +158,24 @@
         }
         return "¥" + new DecimalFormat("0.00").format(price);
     }
+
+    /**
+     * Whole seconds in the given milliseconds; negative values count as zero.
+     */
+    private static int toSeconds(int millis) {
+        return Math.max(millis, 0) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds as "h:mm:ss" with hours, or as "mm:ss" with all minutes counted through without.
+     */
+    private static String clockText(int seconds, boolean withHours) {
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / SECONDS_PER_MINUTE, rest);
+    }
 }
